The "my courses" shortcut on the home page only ever opens the first unfinished live lesson the server returns. A teacher with several unfinished courses has no way to reach the others, and which one opens depends on the server's row order. When there is more than one unfinished lesson, the app should list them, earliest start first with title and start time, and open the one the user picks. With exactly one, it should still open it straight away. A row without a usable start date should still be listed, without a time, instead of breaking the screen.

Today a tap on the live shortcut calls requestLiveList, which asks for courses whose live status is UNFINISHED. The reply reaches handleLessonList through message code 2184. With body errorCode "0", handleLessonList reads the rows array and runs a loop bounded by i < 1 && i < array.length(). At most one row is ever turned into a Lesson, and that Lesson goes straight to PushActivity together with the current user. Every later row is produced by the server, sent over the network, parsed into the array and then ignored. The comment on the loop says as much: at most one PushActivity is started even when rows holds several.

So the limit is deliberate, and it makes sense for one thing only: the app must not start a PushActivity per row. It does not follow that the user has to be stuck with row zero. The server's order is not something this screen controls, so "first" is arbitrary from the user's side. What fits is to keep the single-launch guarantee and move the choice to the user when there is more than one candidate.

There is a second problem in the same lines. startDate is read with optString and handed to Long.valueOf without any guard. If the field is missing or empty, Long.valueOf("") throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves handleLessonList and the handler callback. Today that can only happen for row zero. Once every row is read it could happen for any of them, so parsing all rows without fixing this would make the shortcut more fragile than it is now. The task therefore includes tolerating such a row.

My plan is to split the per-row work out of the loop. A private parseLiveLesson(JSONObject) builds the Lesson with exactly the setters used today: id, title, price, liveStatus, readyLiveSegmentId, coverImg, categoryName, upperQuota and the date. It also produces a label for a chooser and a start time in milliseconds for ordering. The three travel together in a small private static holder, LiveLessonEntry. I cannot build the label from the Lesson itself, because this class never reads anything back from a Lesson and I should not assume getter names. So the label comes from the JSON title and the formatted date string while the row is at hand.

The date handling keeps its current round trip. The value is formatted with "yyyy-MM-dd HH:mm:ss" and parsed back, so the MyTime handed to PushActivity is exactly what it is today, milliseconds dropped. The difference is that NumberFormatException is caught next to ParseException. On a bad value the lesson gets no date, the label is just the title, and the start time stays at Long.MAX_VALUE so the row sorts after the dated ones. If parsing back fails, the formatted text still serves as the label but the row sorts last. The explanatory comment about dropping milliseconds moves onto the new method, since the loop it sat in is gone.

handleLessonList then collects every non-null row into a list and branches three ways. An empty list shows "还没有直播课" as before. A single entry opens immediately through openLiveLesson, which holds the Intent and Bundle code from today, including the "classroom" and "user" extras and the note that user may still be null. Two or more entries go to showLessonChooser. Skipping null rows is a small gain too: today a null first element makes obj.optString throw a NullPointerException.

For the chooser I consider a few options. A new activity or layout would need resources outside this class. Reusing ConfirmDialog does not fit either, since it only offers confirm and cancel. The platform AlertDialog with setItems gives a plain tappable list and a cancel button with no new layout, so I use android.app.AlertDialog and DialogInterface. The list is sorted by start time with Collections.sort and a Comparator. I write out the comparison by hand rather than call Long.compare, to stay clear of API-level questions. Collections.sort is stable, so lessons with equal start times, including all the undated ones at Long.MAX_VALUE, keep the server's order.

Because a showing dialog is not closed by finish(), I keep it in a field, lessonChooser. A dismissLessonChooser helper closes it if it is showing and clears the field. showLessonChooser calls it before building a new dialog, so a second reply cannot stack two choosers. onDestroy calls it before super.onDestroy(), which matters most after logout, since logout calls finish() while a chooser might still be up. showLessonChooser also returns early when isFinishing() is true, so no dialog is attached to a window that is going away. The item listener clears the field before opening the lesson, because setItems dismisses the dialog on a tap anyway.

Concrete example: say rows holds two lessons, "A" with startDate "1700003600000" and then "B" with "1700000000000". Today only A is read and PushActivity opens for A straight away; B cannot be reached from this screen. With the new lines, both become entries. B's start time is 1700000000000 and A's is 1700003600000, so the chooser lists B first, each label being the title, a newline and the formatted local time. Tapping the second item opens A with the same extras as before.

Second example: rows holds one lesson whose startDate is "". Today Long.valueOf("") throws, nothing catches it, and the handler callback fails. With the new lines the entry has no date, its label is just its title, and because it is the only entry it opens directly, carrying a Lesson with no date set. Rows of length zero still give the same toast as today.

What stays: the request URL, message code 2184, the handling of body errorCode "1" and anything other than "0", and the single-lesson path, which still starts exactly one PushActivity with the same Bundle keys. The onClick comment still holds: the shortcut opens nothing itself and handleLessonList does it once the list arrives. The class header says the handler opens "the first unfinished live lesson", which is no longer true, so it has to say that the handler opens one and offers a choice when there are several.

Four imports are needed: android.app.AlertDialog, android.content.DialogInterface, java.util.Collections and java.util.Comparator. The class already implements View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to avoid a clash. Inside that anonymous class, calling openLiveLesson and assigning lessonChooser both resolve to the activity.

None of the existing tests cover this path. formatSize and getDirSize are untouched, and the Robolectric start-up tests only create or set up the activity, where onDestroy's new call is harmless because the field is null. A useful test would feed handleLessonList a JSON body with two rows in reverse start order. It should check that no activity is started and that the shown dialog lists the earlier one first. It should check that a one-row body starts PushActivity with "classroom" and "user" extras. And it should check that a row with an empty startDate neither throws nor loses its title.

@@ -3,13 +3,16 @@
  * instead of showing a page, a home page with the user's name, avatar and shortcuts, and a mine
  * page with cache size, cache clearing and logout. Every network call goes through HttpUtil, and
  * its callback packs the result into a Message for the handler field. The handler dispatches on
- * msg.what to parse user info, open the first unfinished live lesson, or show errors. The views
+ * msg.what to parse user info, open an unfinished live lesson (offering a choice when there are
+ * several), or show errors. The views
  * that replies write into are found during onCreate, before onResume issues the user-info request.
  * Cache size and cache clearing both walk the same two directories.
  */
 package com.zenvavio.shixunlive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +88,12 @@
 
 	private UserSession userManager;	// 存储当前用户信息
 	private User user;	// 当前用户信息
+
+	/**
+	 * The open list of unfinished lessons, or null. Kept so it can be closed when a newer list
+	 * arrives or the activity is destroyed.
+	 */
+	private AlertDialog lessonChooser;
 
 	/**
 	 * Last real tab (0 or 2) the user chose. The create tab reselects it after launching course
@@ -113,6 +124,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLessonChooser();
 		super.onDestroy();
 	}
 
@@ -650,6 +662,16 @@
 
 	}
 
+	/**
+	 * One row of the unfinished-lesson list: the lesson handed to the live room, the text shown
+	 * for it in the chooser, and its start time for ordering (Long.MAX_VALUE when unknown).
+	 */
+	private static class LiveLessonEntry {
+		Lesson lesson;
+		String label;
+		long startMillis;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps flagged by CommonUtil.isFastClick are ignored.
@@ -695,51 +717,130 @@
 				String totalPage = dataObject.optString("totalPage"); // 页数
 				String totalCount = dataObject.optString("totalCount"); // 课程总数
 				JSONArray array = new JSONArray(rows);
-				Intent intent;
-				if (array.length() > 0) {
-					// i < 1 limits this to the first lesson, so at most one PushActivity is
-					// started even when rows holds several.
-					for (int i = 0; i < 1 && i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						Lesson lesson = new Lesson();
-						lesson.setId(obj.optString("id"));
-						lesson.setTitle(obj.optString("title"));
-						lesson.setPrice(obj.optDouble("price"));
-						lesson.setLive_status(obj.optString("liveStatus"));
-						lesson.setReadyLiveSegmentId(obj.optString("readyLiveSegmentId"));
-						lesson.setImg_url_str(obj.optString("coverImg"));
-						lesson.setCategoryName(obj.optString("categoryName"));
-						lesson.setPeoplenumber(obj.optInt("upperQuota"));
-						String startDate = obj.optString("startDate");
-						String pattern = "yyyy-MM-dd HH:mm:ss";
-						SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-						// startDate is epoch milliseconds as text. Formatting to seconds and
-						// parsing back drops the millisecond part, so a value ending in 123 ms
-						// becomes one ending in 000.
-						String str = sdf.format(Long.valueOf(startDate));
-						Date myDate = null;
-						try {
-							myDate = sdf.parse(str);
-							lesson.setDate(new MyTime(myDate));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						intent = new Intent(this, PushActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("classroom", lesson);
-						// user is the one handleUserInfo last built. It is null if no user-info
-						// reply has succeeded yet.
-						bundle.putSerializable("user", user);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					// 如果有“可用课程”，直接跳转到直播间
-				}else {
+				// Every unfinished lesson is read, not just the first, so the user can pick the
+				// one to go live in when there are several. Null rows are skipped.
+				List<LiveLessonEntry> entries = new ArrayList<LiveLessonEntry>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					entries.add(parseLiveLesson(obj));
+				}
+				if (entries.isEmpty()) {
 					Toast.makeText(this, "还没有直播课", Toast.LENGTH_SHORT).show();
+				} else if (entries.size() == 1) {
+					// 只有一门“可用课程”时，直接跳转到直播间
+					openLiveLesson(entries.get(0).lesson);
+				} else {
+					showLessonChooser(entries);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Builds one lesson from a row of the unfinished-lesson list, together with the label shown
+	 * for it in the chooser. startDate is epoch milliseconds as text. Formatting to seconds and
+	 * parsing back drops the millisecond part, so a value ending in 123 ms becomes one ending in
+	 * 000. A start date that is missing or not a number leaves the lesson without a date, labels
+	 * it by title alone and sorts it after the dated ones.
+	 */
+	private LiveLessonEntry parseLiveLesson(JSONObject obj) {
+		Lesson lesson = new Lesson();
+		String title = obj.optString("title");
+		lesson.setId(obj.optString("id"));
+		lesson.setTitle(title);
+		lesson.setPrice(obj.optDouble("price"));
+		lesson.setLive_status(obj.optString("liveStatus"));
+		lesson.setReadyLiveSegmentId(obj.optString("readyLiveSegmentId"));
+		lesson.setImg_url_str(obj.optString("coverImg"));
+		lesson.setCategoryName(obj.optString("categoryName"));
+		lesson.setPeoplenumber(obj.optInt("upperQuota"));
+		String startDate = obj.optString("startDate");
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		String str = null;
+		long startMillis = Long.MAX_VALUE;
+		try {
+			str = sdf.format(Long.valueOf(startDate));
+			Date myDate = sdf.parse(str);
+			lesson.setDate(new MyTime(myDate));
+			startMillis = myDate.getTime();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			str = null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		LiveLessonEntry entry = new LiveLessonEntry();
+		entry.lesson = lesson;
+		entry.startMillis = startMillis;
+		entry.label = str != null ? title + "\n" + str : title;
+		return entry;
+	}
+
+	/**
+	 * 进入直播间。user is the one handleUserInfo last built. It is null if no user-info reply has
+	 * succeeded yet.
+	 */
+	private void openLiveLesson(Lesson lesson) {
+		Intent intent = new Intent(this, PushActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("classroom", lesson);
+		bundle.putSerializable("user", user);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists several unfinished lessons, earliest start first, and opens the one tapped. The sort
+	 * is stable, so lessons with equal start times keep the server's order. Only one chooser is
+	 * shown at a time: a newer list replaces an older one still open.
+	 */
+	private void showLessonChooser(final List<LiveLessonEntry> entries) {
+		if (isFinishing()) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<LiveLessonEntry>() {
+			@Override
+			public int compare(LiveLessonEntry a, LiveLessonEntry b) {
+				if (a.startMillis == b.startMillis) {
+					return 0;
+				}
+				return a.startMillis < b.startMillis ? -1 : 1;
+			}
+		});
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			labels[i] = entries.get(i).label;
+		}
+		dismissLessonChooser();
+		lessonChooser = new AlertDialog.Builder(this)
+				.setTitle("选择要开播的课程")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lessonChooser = null;
+						openLiveLesson(entries.get(which).lesson);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		lessonChooser.show();
+	}
+
+	/**
+	 * Closes the lesson chooser if it is open and forgets it.
+	 */
+	private void dismissLessonChooser() {
+		if (lessonChooser != null) {
+			if (lessonChooser.isShowing()) {
+				lessonChooser.dismiss();
+			}
+			lessonChooser = null;
+		}
+	}
 }
